Make the pull gesture hold together for its whole length. Today it reads whichever finger comes first in the event, so when one of two fingers lifts the header jumps and can arm a refresh nobody asked for. The newest finger should take over the pull, and a remaining finger should carry on when it lifts, with the header staying put at each handover. A drag that catches the header while it slides should continue from there. A touch begun during a refresh must not become a pull afterwards, and a cancelled gesture must never start a refresh.

The pull is computed from `event.getY() - initialY`, halved by `FRICTION`, and the result goes straight into `scrollTo`. `getY()` without an argument returns the position of the pointer at index 0. That is fine for one finger. With two, index 0 is only a slot, and the finger in it can change halfway through a gesture while `initialY` still belongs to the finger that made the DOWN.

Some numbers show it. The first finger lands at y 100 and drags to 300, so the pull is 100, short of the 120 px header that the comment uses as its example. A second finger rests at 700. When the first one lifts, the second moves into index 0, and the next MOVE computes 700 minus 100, halved, which is 300. The header leaps down, well past the threshold, and lifting the second finger starts a refresh although neither finger pulled that far.

The same arithmetic fails in the other direction. If the remaining finger sits above the start point, `Math.max` clamps the difference to 0 and the header snaps shut under a user who is still pulling. The intercept side has the matching weakness: its `dx` and `dy` also come from index 0, so a swap of fingers before the slop is passed can look like a long downward drag and take the gesture away from the children.

So I need to remember which pointer drives the pull and always look it up by id. Pointer ids are stable while a finger is down, and `findPointerIndex` turns one into the current index. I keep `initialX` and `initialY` as the origin, because the measurement from the DOWN point is deliberate and stated in the comment, and an ordinary one-finger pull from rest should feel as it does today.

At a handover the origin has to move with the pointer. I shift it by the distance between the two fingers, so the travel so far is preserved. In the example the origin becomes 100 plus 700 minus 300, which is 500. The second finger at 700 then has a travel of 200 and a pull of 100, exactly where the header already is. From there each further 2 px of movement adds 1 px of pull.

There is a choice about which finger leads. Staying with the first one until it lifts would cure the jump, but a user who pulls hand over hand would see the second finger do nothing. Letting the newest finger take over covers that case with the same origin shift. When the leading finger lifts, another that is still down takes its place; when a finger that is not leading lifts, nothing has to change. The alternative of accumulating small deltas between moves would need its own rule for movement above the start, whereas an origin keeps the present clamp as it is.

Both touch methods need to handle the pointer actions. Once a drag is intercepted, or when no child takes the DOWN, the events go to `onTouchEvent` and the intercept method is no longer consulted. Before that, only the intercept method sees them. I therefore put the bookkeeping in small helpers that both switches call, so that the two cannot drift apart.

The second gap is the slide itself. `onTouchEvent` calls `scrollTo` while an earlier slide may still be running, and nothing at the start of a drag cancels `scrollAnimator`. The comment in `smoothScrollTo` already warns about two animations fighting, and a finger against an animation is the same conflict. Suppose the header stands at scroll -80 on its way back, a finger lands at 300, and a MOVE to 320 passes the slop. The present lines compute a pull of 10 and throw the header to -10, and the next animation frame moves it somewhere else again.

At the moment a drag is claimed I cancel the slide and, if the header is still partly open, put the origin where the current scroll position implies it. With the finger at 320 and the scroll at -80, the origin becomes 320 minus 160, which is 160, and the pull comes out as 80. The header stops under the finger and follows it. If the scroll is already back at 0 the origin is left alone, so a pull from rest still counts from the DOWN point and a drag of 300 px still gives 150.

I considered stopping the slide as early as the DOWN. That would leave a half-open header behind whenever the touch turns out to be a tap, and it would need another path to close it. Waiting until the drag is really claimed avoids this, and taps stay with the children.

The third gap concerns touches that begin during a refresh. Both methods decline in that state, so the DOWN of such a touch is never recorded. If the refresh completes while the finger is still down, the next MOVE is compared with the origin of the old pull. With an old origin at 200 and a resting finger at 900, `dy` is 700, and if the content is at its top this passes for a drag. Clearing the tracked pointer at the end of every gesture settles it: the later MOVE finds no pointer and is ignored until a new DOWN arrives.

`onRefreshComplete` can also arrive while a finger is pulling, and I don't want the origin correction to count the travel twice there. Since the origin is set from the finger's current position and the current scroll, and not added to the old travel, the next MOVE simply picks the header up where the slide has brought it. That is why the drag flag and the tracked pointer stay separate: the reset may end the drag, but the finger is still known.

Last is the cancel. The comment beside the release says that a cancel slides the header away, yet UP and CANCEL share one branch that only looks at the state, so a cancel in `STATE_RELEASE_TO_REFRESH` calls `startRefreshing`. A cancel means that the system or a parent has taken the gesture, not that the user let go. I require an actual UP before refreshing, which makes the comment true. The magazine history and message list screens both register an `OnRefreshListener`, and each would otherwise be called, probably for a reload, with no release behind it.

Tests should build two-pointer `MotionEvent`s and pin the scroll position across a handover in both directions: at -100 in the example after the first finger lifts, and unchanged again when the newer finger lifts and the older one resumes. Others should cover a cancel past the threshold leaving the listener uncalled, an UP at the same point calling it once, a drag begun at scroll -80 holding that position, and a touch that spans `onRefreshComplete` never opening the header. A single-finger drag of 300 px giving 150 guards the feel of the ordinary pull.

@@ -4,8 +4,13 @@
  * onInterceptTouchEvent, which claims a downward vertical drag once isReadyForPull allows it, and
  * onTouchEvent, which follows the finger and moves the state from reset to pull-to-refresh to
  * release-to-refresh. Lifting the finger in the last state starts the refresh and calls the
- * listener; any other lift slides the header back. While refreshing, both touch methods decline,
- * so touches reach the refreshable view until onRefreshComplete resets the header.
+ * listener; any other lift, and any cancelled gesture, slides the header back. While refreshing,
+ * both touch methods decline, so touches reach the refreshable view until onRefreshComplete resets
+ * the header.
+ *
+ * One pointer at a time drives the pull. A finger that joins takes over, and when the driving
+ * finger lifts another one carries on; the start point moves along, so the header stays in place.
+ * A gesture whose DOWN came during a refresh has no driving pointer and never becomes a pull.
  */
 package com.raldavan.widget;
 
@@ -38,6 +43,11 @@
     static final int SCROLL_DURATION = 200;
 
     /**
+     * Value of activePointerId while no gesture is tracked; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Header modes of LoadingLayout: 1 pulls down from the top.
      */
     static final int MODE_PULL_DOWN_TO_REFRESH = 1;
@@ -61,6 +71,14 @@
 
     private int state = STATE_RESET;
     private boolean beingDragged;
+    /**
+     * Id of the pointer that drives the pull. Ids stay with a finger, unlike pointer indexes.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Point from which the active pointer's travel is measured: the DOWN point, shifted when
+     * another pointer takes over or a sliding header is caught.
+     */
     private float initialX, initialY;
     private ValueAnimator scrollAnimator;
     private OnRefreshListener onRefreshListener;
@@ -154,6 +172,59 @@
         }
     }
 
+    /**
+     * Starts following the pointer of a DOWN event.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialX = event.getX();
+        initialY = event.getY();
+        beingDragged = false;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        beingDragged = false;
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex and keeps the travel made so far.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        // Shifting the start point by the distance between the fingers leaves the pull unchanged.
+        initialX += event.getX(newIndex) - event.getX(oldIndex);
+        initialY += event.getY(newIndex) - event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the active pointer lifts, another one still down takes over.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Begins a pull with the active pointer at y, catching the header if it is still sliding.
+     */
+    private void startDrag(float y) {
+        beingDragged = true;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // A header that is partly open continues from where it is, not from the DOWN point.
+        if (getScrollY() < 0) {
+            initialY = y + getScrollY() * FRICTION;
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Cancelling first keeps an earlier animation from fighting the new one; no animator is
         // made when the view is already at y.
@@ -176,23 +247,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
-                beingDragged = false;
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                float dx = event.getX() - initialX;
+                int index = event.findPointerIndex(activePointerId);
+                if (beingDragged || index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - initialY;
+                float dx = event.getX(index) - initialX;
                 // Claims the gesture only for a downward move past the touch slop that is more
                 // vertical than horizontal and starts at the content's top; taps, upward drags and
                 // sideways drags stay with the children.
-                if (!beingDragged && dy > touchSlop && Math.abs(dy) > Math.abs(dx) && isReadyForPull()) {
-                    beingDragged = true;
+                if (dy > touchSlop && Math.abs(dy) > Math.abs(dx) && isReadyForPull()) {
+                    startDrag(event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
+                stopTracking();
                 break;
         }
         return beingDragged;
@@ -205,24 +284,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                startTracking(event);
                 // Claims DOWN only when a pull is possible; returning false here means no further
                 // events of this gesture arrive.
                 return isReadyForPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return beingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return beingDragged;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index);
                 if (!beingDragged) {
-                    float dy = event.getY() - initialY;
-                    if (dy > touchSlop && isReadyForPull()) {
-                        beingDragged = true;
+                    if (y - initialY > touchSlop && isReadyForPull()) {
+                        startDrag(y);
                     } else {
                         return false;
                     }
                 }
-                // Pull is measured from the DOWN point, not from where the slop was passed.
-                // Dragging 300 px gives round(300 / 2) = 150, which is past the threshold for a
-                // 120 px header; moving back above the start gives 0.
-                int pull = Math.round(Math.max(0, event.getY() - initialY) / FRICTION);
+                // From rest, pull is measured from the DOWN point, not from where the slop was
+                // passed. Dragging 300 px gives round(300 / 2) = 150, which is past the threshold
+                // for a 120 px header; moving back above the start gives 0.
+                int pull = Math.round(Math.max(0, y - initialY) / FRICTION);
                 scrollTo(0, -pull);
                 // The state checks make each header animation start once per threshold crossing
                 // instead of on every move.
@@ -236,11 +324,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (beingDragged) {
-                    beingDragged = false;
+                boolean wasDragged = beingDragged;
+                stopTracking();
+                if (wasDragged) {
                     // A release in STATE_RELEASE_TO_REFRESH starts the refresh; any shorter pull,
                     // or a cancel, slides the header away.
-                    if (state == STATE_RELEASE_TO_REFRESH) {
+                    if (state == STATE_RELEASE_TO_REFRESH
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefreshing();
                     } else {
                         resetHeader();
